The BLE device tests feed several answer frames in and then look at everything the callback recorded. When one of the frames that must be ignored does cause a call, the failure does not say which frame it was. The value checks are also thin: the encode and decode round trip uses one set of settings, and failed write answers are tried with a single status.

Please have these tests judge each frame on its own and name it on failure, and cover values around the one-byte boundary, nearly complete values and further failure statuses. No existing check may be lost.

The test for ignored frames sends six frames in a row and only then compares calls with an empty list. That proves silence as a whole, but the reason each frame should be refused lives in a trailing comment that never reaches the test report. If one frame slips through, I see a recorded call and have to work back to the frame behind it.

The method name in the recorded call does not always help with that. Three of the six frames carry item 0x02: the one with status 1, the one with value 9 and the one without a marker. If one of them leaks, the recorded pair may well carry the same method name whichever it is, with only the argument as a hint. The round trip has a milder form of this: it sends four items through a loop and compares one list of argument lists at the end, so a mismatch has to be matched to its id by position.

What I want is the set of calls caused by one frame. The calls list already keeps everything in order, so I can remember its size, pass the frame through receive, and return what was appended. callsFrom does this. It relies on the callback running before onReceive returns, which the present tests already rely on, since they compare calls straight after receiving. I prefer it to clearing calls between frames, because clearing would take away the overall comparison at the end of the ignored-frames test, and I want that to stay as it is.

Two thin assertions sit on top. assertIgnored takes the reason as its first argument and uses it as the assertion message, so the wording now in comments becomes part of the failure. assertRoundTrip encodes an item, feeds the bytes back as a read answer and compares the arguments of the resulting calls with a list holding exactly one expected argument list. No call at all or a second call therefore fails just as a wrong value does, and the message carries the id in hexadecimal.

A small example shows the difference. Suppose the device wrongly accepted the frame 1, 0, 0x02, 0x88, 9. Under the present lines the final comparison fails with one unexpected call in the list and nothing about its source. Under the new lines the comparison for that frame fails first, with the message "no such power source". An exception from onReceive would still surface as an exception without that label, but its stack trace leads to the line that sent the frame, so I leave it alone.

With that in place, extra cases cost a line each. The present too-short case for item 0x15 has two value bytes, and the one for item 0x14 has three where sixteen are expected. Both are far from complete, so a length check that is off by one would pass them. Three bytes for 0x15 and fifteen for 0x14 are the closest misses. I leave values longer than expected out, because nothing here settles whether surplus bytes are refused or tolerated, and a test should not decide that by accident.

For write answers, status 0 gives true and status 3 gives false today. Status is a byte, and receive turns 0xFF into -1, so a device that took only positive statuses as failures would report true for 0xFF while passing the present test. I check 1, 0x7F and 0xFF, each expecting exactly one onWriteResult with false. The existing comparison of the two-answer list runs first and is untouched, and since callsFrom only looks at what is appended, the two earlier calls do not get in its way.

The round trip needs values that separate the two bytes of a number. 300 and 65535 are good, yet they do not touch the step from 255 to 256. Assuming low byte first, 255 travels as 0xFF, 0x00 and 256 as 0x00, 0x01. A decoder that forgot to mask the low byte would probably read 255 as -1, and swapped bytes on one side would turn 256 into 1. So I use one config just below the step and one just above it, for the four items already covered by the loop.

I keep the limits to what the present cases support. Minor 65535 comes back as 65535, so 32768 should come back positive too, and it is the first value a signed reading would get wrong. For the detection periods and the illuminance threshold, the present round trip goes no higher than 258 and 1500, so whether they are read as signed is still to be checked; I stay at 32767 or below there. For power I add 0 and 4 beside the existing -20, which covers zero and the positive side without guessing at a permitted range.

The four original round-trip expectations stay with the same numbers in the same order, now checked one by one, and the six ignored frames keep their exact bytes. The header comment says each test compares the whole list of calls, which is no longer the full story, so it has to mention the calls of a single frame as well. Everything builds on assertEquals and the collection functions of the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * In these tests each frame passed to onReceive holds, in order, a kind byte (1 for read answers,
  * 2 for write answers), a status byte, an item id, the 0x88 marker and then the value bytes. A
  * Proxy stands in as the callback and records every call by method name and arguments, so each
- * test compares the whole list of calls.
+ * test compares the whole list of calls, or only the calls that a single frame caused.
  */
 package app.ble
 
@@ -36,6 +36,23 @@
      * wraps to -120 through toByte.
      */
     private fun receive(vararg bytes: Int) = device.onReceive(bytes.map(Int::toByte).toByteArray())
+
+    /** Passes one frame in and returns only the calls it caused, so a failure can name the frame. */
+    private fun callsFrom(vararg bytes: Int): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        receive(*bytes)
+        return calls.drop(before)
+    }
+
+    private fun assertIgnored(reason: String, vararg bytes: Int) =
+        assertEquals(reason, emptyList<Any>(), callsFrom(*bytes))
+
+    /** Encodes one item, feeds it back as a read answer and expects one call with these arguments. */
+    private fun assertRoundTrip(id: Int, config: BeaconConfig, vararg expected: Any?) {
+        val value = BleDevice.encode(id, config).map { it.toInt() }.toIntArray()
+        val decoded = callsFrom(1, 0, id, 0x88, *value).map { it.second }
+        assertEquals("item 0x${id.toString(16)}", listOf(expected.toList()), decoded)
+    }
 
     @Test
     fun readAnswersDecodeLittleEndianAndSigned() {
@@ -71,12 +88,14 @@
     fun failedUnknownAndShortFramesCallNothing() {
         // Each of these frames is rejected for exactly one reason, the one named beside it. Not
         // one of them may reach the callback.
-        receive(1, 1, 0x02, 0x88, 1)                   // failed status byte
-        receive(1, 0, 0x2F, 0x88, 1)                   // unknown id
-        receive(1, 0, 0x15, 0x88, 1, 0)                // value too short
-        receive(1, 0, 0x14, 0x88, 1, 2, 3)             // 16 bytes expected
-        receive(1, 0, 0x02, 0x88, 9)                   // no such power source
-        receive(1, 0, 0x02)                            // no marker
+        assertIgnored("failed status byte", 1, 1, 0x02, 0x88, 1)
+        assertIgnored("unknown id", 1, 0, 0x2F, 0x88, 1)
+        assertIgnored("value too short", 1, 0, 0x15, 0x88, 1, 0)
+        assertIgnored("value one byte short", 1, 0, 0x15, 0x88, 0x2C, 0x01, 0xC8)
+        assertIgnored("16 bytes expected, 3 given", 1, 0, 0x14, 0x88, 1, 2, 3)
+        assertIgnored("16 bytes expected, 15 given", 1, 0, 0x14, 0x88, *IntArray(15) { it + 1 })
+        assertIgnored("no such power source", 1, 0, 0x02, 0x88, 9)
+        assertIgnored("no marker", 1, 0, 0x02)
         assertEquals(emptyList<Any>(), calls)
     }
 
@@ -87,6 +106,11 @@
         receive(2, 0, 0x15, 0x88)
         receive(2, 3, 0x31, 0x88, 0)
         assertEquals(listOf("onWriteResult" to listOf(true), "onWriteResult" to listOf(false)), calls)
+        // 0xFF is negative as a signed byte and must still count as a failure.
+        for (status in listOf(1, 0x7F, 0xFF)) {
+            val result = callsFrom(2, status, 0x15, 0x88)
+            assertEquals("status $status", listOf("onWriteResult" to listOf(false)), result)
+        }
     }
 
     @Test
@@ -107,10 +131,32 @@
         assertArrayEquals(byteArrayOf(), BleDevice.encode(0x7F, config))
         // Round trip: each encoded value is fed back as a read answer, and the decoded arguments
         // must equal the config that produced it.
-        for (id in listOf(0x15, 0x12, 0x21, 0x22)) {
-            receive(1, 0, id, 0x88, *BleDevice.encode(id, config).map { it.toInt() }.toIntArray())
+        assertRoundTrip(0x15, config, 300, 65535)
+        assertRoundTrip(0x12, config, -20)
+        assertRoundTrip(0x21, config, 1, 2, 3, 258)
+        assertRoundTrip(0x22, config, 1500)
+    }
+
+    @Test
+    fun roundTripHoldsAroundTheByteBoundary() {
+        // 255 is the last value that fits one byte and 256 the first that needs two. 32768 is the
+        // first that a signed 16-bit reading would turn negative.
+        val below = BeaconConfig().apply {
+            major = 255; minor = 0; txPower = 0; illuminanceThreshold = 255
+            detectionPeriod1 = 1; detectionPeriod2 = 127; detectionPeriod3 = 128; detectionPeriod4 = 255
         }
-        assertEquals(listOf(listOf(300, 65535), listOf(-20), listOf(1, 2, 3, 258), listOf(1500)), calls.map { it.second })
+        assertRoundTrip(0x15, below, 255, 0)
+        assertRoundTrip(0x12, below, 0)
+        assertRoundTrip(0x21, below, 1, 127, 128, 255)
+        assertRoundTrip(0x22, below, 255)
+        val above = BeaconConfig().apply {
+            major = 256; minor = 32768; txPower = 4; illuminanceThreshold = 256
+            detectionPeriod1 = 256; detectionPeriod2 = 257; detectionPeriod3 = 511; detectionPeriod4 = 32767
+        }
+        assertRoundTrip(0x15, above, 256, 32768)
+        assertRoundTrip(0x12, above, 4)
+        assertRoundTrip(0x21, above, 256, 257, 511, 32767)
+        assertRoundTrip(0x22, above, 256)
     }
 
     @Test
